The lawyer detail screen puts the lawyer's whole PROFILE into the introduction text at once. A long self-description pushes the location and all four rating rows far down the page, so the ratings a user is comparing get buried. A long introduction should start collapsed to a few lines ending in an ellipsis, and tapping it should show the full text, with a second tap collapsing it again. Short introductions and the "暂无描述" placeholder should look and behave as they do today. The expanded or collapsed choice should survive the screen being recreated, for example on rotation.

Today initViews sets the introduction with introduce.setText, using either the lawyer's PROFILE or the fixed placeholder "暂无描述" when PROFILE is empty. Nothing limits how many lines that TextView shows. It is laid out with the rest of the profile above the location and the rating block, so a lawyer who wrote several paragraphs moves every rating row down by that much. Nothing on the screen lets the reader shorten it.

What I want is a collapsed view of a fixed number of lines, four, ending with an ellipsis, plus a tap on the text that switches between that and the full text. This only makes sense when the text really is longer than four lines. A two-line profile or the placeholder must not change, and tapping them must do nothing.

The main question is how to tell whether the text is long. I could guess from the character count, but that depends on the screen width, font scale and how Chinese and Latin text wrap, so it would be wrong on some devices. The reliable answer comes from the laid-out TextView. Right after setText, getLineCount returns 0 because no layout exists yet. So right after setting the text I post a Runnable to the introduce view. When it runs, the view has been laid out at full length and getLineCount gives the real number of lines. If that is greater than INTRODUCE_COLLAPSED_LINES, I mark the introduction as collapsible and apply the current state. This only works if the TextView starts without a line limit of its own. The layout probably leaves maxLines open, because the code today shows the whole profile, but the XML still has to be checked for that.

I keep the state in two booleans. introduceCollapsible says the text has been measured and is long enough to toggle. introduceExpanded says which form the reader has chosen. A small helper, applyIntroduceState, does the switch. It returns early unless the text is collapsible. When expanded it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). When collapsed it calls setMaxLines(INTRODUCE_COLLAPSED_LINES) and setEllipsize(TextUtils.TruncateAt.END). TextUtils is already imported, so no new import is needed. I use one helper instead of repeating the two calls in the measuring Runnable and in the click handler, so the two paths cannot drift apart.

The tap goes through its own anonymous View.OnClickListener in initListeners, in the same way the avatar already has one. It does not go through the activity's onClick switch. That switch starts by calling super.onClick and exists for the two user action buttons. Wiring the introduction there would mean its clicks also pass through BaseActivity's handling, which I do not want to depend on. The listener ignores taps until the text is known to be collapsible. Otherwise it flips introduceExpanded and calls the helper. The javadoc on initListeners currently says only the avatar is wired there. That becomes false, so I rewrite it. The class comment at the top also lists the avatar as the only view with its own listener, so it gets a sentence about the introduction.

For recreation, I add onSaveInstanceState and store introduceExpanded under a private key. In onCreate, after setTitleBar and before initData, I read that key back when savedInstanceState is not null, defaulting to false. The restored flag has no effect until the posted Runnable measures the text again and finds it collapsible. At that point applyIntroduceState honours it. So a reader who had expanded the text sees it expanded after rotation, and the text never flashes collapsed, because before measurement it is shown in full anyway. introduceCollapsible itself is not saved. It is recomputed from the new layout, which matters because the width can change with orientation.

Here is an example with a PROFILE that wraps to ten lines. Today all ten lines show and the rating block starts below them. With the new code the text first lays out at ten lines. The Runnable sees getLineCount() = 10, which is greater than 4, so it marks the text collapsible and, with introduceExpanded false, cuts it to four lines with an ellipsis. The first tap sets introduceExpanded to true and shows all ten lines. A second tap returns to four.

Now a PROFILE that wraps to two lines. Today it shows two lines. With the new code the Runnable sees 2, which is not greater than 4, so introduceCollapsible stays false, no line limit is applied, and the click listener returns at once. An empty PROFILE shows "暂无描述" on one line and is treated the same way. A text of exactly four lines is also left alone, because the comparison is strictly greater than.

Setting an OnClickListener makes the introduction clickable even when it is short, so it may show a press highlight with nothing happening afterwards. I accept that to keep a single, simple listener. Making the view clickable only after measurement would split the wiring between initViews and initListeners for little gain. The posted Runnable holds a reference to the activity until it runs. It runs on the next layout pass and only touches the view, so a runnable that runs late has no effect.

Nothing else on the screen changes. The avatar navigation, the action buttons, the distance, location and rating logic, and the intent extras passed on to CaseEntrustActivity and FansDetailActivity all stay as they are. FindLawyerActivity starts this screen through intent.setClass and does not need to change, because the intent contract is untouched. The saved-state key is local to this activity's instance state and is never sent to a server or stored beyond the process.

A test should cover several cases. With a PROFILE long enough to wrap past four lines, after the first layout the TextView reports getMaxLines() of 4 and an END ellipsize. One performClick turns that into Integer.MAX_VALUE with no ellipsize, and a second click restores 4. With a short PROFILE and with an empty one, getMaxLines() stays at the layout's value and clicks change nothing. Recreating the activity while expanded must leave the long text expanded after the new layout.

@@ -6,7 +6,8 @@
  * listener is attached. initViews binds every widget and fills it from the bean, including a
  * five-part rating string drawn as four rows of five stars. The two action buttons report back
  * through this activity's onClick, while the avatar has its own listener that opens
- * FansDetailActivity.
+ * FansDetailActivity. An introduction longer than a few lines starts collapsed and is expanded or
+ * collapsed again by tapping it; that choice is kept when the activity is recreated.
  */
 package com.velvebex.lawapp.activity.find;
 
@@ -120,6 +121,21 @@
     private TextView btn_contact;
     private TextView btn_entrust;
 
+    /**
+     * Number of lines the introduction shows while collapsed. A longer PROFILE can be expanded and
+     * collapsed again by tapping the text.
+     */
+    private static final int INTRODUCE_COLLAPSED_LINES = 4;
+    private static final String STATE_INTRODUCE_EXPANDED = "introduce_expanded";
+    /**
+     * Whether the full introduction is shown; kept across recreation through the saved state.
+     */
+    private boolean introduceExpanded = false;
+    /**
+     * Set once the introduction has been measured and found longer than the collapsed limit.
+     */
+    private boolean introduceCollapsible = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,9 +144,18 @@
         setContentView(R.layout.activity_lawyer_detail);
         setTitleBar("详细信息");
 
+        if (savedInstanceState != null) {
+            introduceExpanded = savedInstanceState.getBoolean(STATE_INTRODUCE_EXPANDED, false);
+        }
         initData();
         initViews();
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRODUCE_EXPANDED, introduceExpanded);
     }
 
     /**
@@ -275,6 +300,17 @@
         license_no.setText(selected_lawyer.getLICENCE_NUM());
         // An empty PROFILE shows a fixed placeholder text instead.
         introduce.setText(TextUtils.isEmpty(selected_lawyer.getPROFILE()) ? "暂无描述" : selected_lawyer.getPROFILE());
+        // Once laid out at full length, an introduction longer than the collapsed limit becomes
+        // collapsible; a shorter text or the placeholder is left as it is.
+        introduce.post(new Runnable() {
+            @Override
+            public void run() {
+                if (introduce.getLineCount() > INTRODUCE_COLLAPSED_LINES) {
+                    introduceCollapsible = true;
+                    applyIntroduceState();
+                }
+            }
+        });
         String map_province_city = selected_lawyer.getPROVINCE();
         if (!TextUtils.isEmpty(map_province_city)) {
             // The province is tested as a substring of one string that joins four municipality
@@ -336,10 +372,22 @@
     }
 
     /**
-     * Only the avatar is wired here; the action buttons were given this activity as their listener
-     * inside initViews.
+     * The avatar and the introduction are wired here; the action buttons were given this activity
+     * as their listener inside initViews.
      */
     private void initListeners() {
+        // Tapping a collapsible introduction switches between the collapsed and the full text;
+        // taps on a short introduction are ignored.
+        introduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!introduceCollapsible) {
+                    return;
+                }
+                introduceExpanded = !introduceExpanded;
+                applyIntroduceState();
+            }
+        });
         avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -356,6 +404,23 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the introduction in full or cut to INTRODUCE_COLLAPSED_LINES with a trailing ellipsis,
+     * following introduceExpanded. Does nothing until the text is known to be collapsible.
+     */
+    private void applyIntroduceState() {
+        if (!introduceCollapsible) {
+            return;
+        }
+        if (introduceExpanded) {
+            introduce.setMaxLines(Integer.MAX_VALUE);
+            introduce.setEllipsize(null);
+        } else {
+            introduce.setMaxLines(INTRODUCE_COLLAPSED_LINES);
+            introduce.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
